Order pictures can be sent wrongly or lost. A picture already on the order can be dropped or replaced when the shop adds a new one. A picture the shop has deleted can still be sent. Links with empty parts, such as "a,,b", trigger this. With three pictures the add button still opens the picker instead of saying the limit is reached. An incoming list with four or more parts crashes the screen. What is sent must always be exactly the pictures on screen, in their order, each with its own cache key. The three-picture limit must hold everywhere.

The screen keeps two parallel views of the same pictures. datas holds the beans that the grid shows, with a trailing placeholder. mPics and mPicCaches are three-element arrays of URLs and cache keys. submit reads only the arrays and ignores datas. The arrays are supposed to be indexed like the pictures, and the delete handler's comment even says it keeps them aligned with datas. initData breaks that alignment right away. It writes mPics[i] using the index of the split part, but it appends to datas only for non-empty parts.

Take returnFlowerPicture = "a,,b". Today mPics becomes {a, "", b} and datas becomes [a, b, placeholder]. So b sits at datas index 1 but at mPics slot 2. Suppose the shop now picks one new picture. It goes in before the placeholder at index 2, and doUpload skips a and b because they have remote URLs. When cbUploadImgResData runs with currentUploadIndex 2, it writes mPics[2] = newUrl, which overwrites b. submit then sends "a,newUrl" with cache keys ",key". The existing picture b disappears from the order, even though the grid showed it the whole time.

Deleting has the same flaw. With the same "a,,b" start, tapping delete on b gives position 1. The loop copies mPics[2] into mPics[1] and clears the last slot, so mPics ends as {a, b, ""}. datas becomes [a, placeholder]. submit sends "a,b", so the picture the shop just deleted is sent back. The cause is not the shifting loop itself. Position-indexed arrays can only stay right if every path keeps them in step, and initData does not.

I could patch initData so it compacts the arrays and writes only to the next free slot. That would repair this case, but the duplication would remain. Every future path that touches datas would again have to mirror itself into two arrays of fixed length three. The better option is to drop the arrays. The remote URL already lives on each UploadImageBean, since cbUploadImgResData sets it there and doUpload relies on it to skip items. So submit can walk datas up to size() - 1 and take each picture's URL in display order. Then what is sent is by construction what is on screen.

The cache key has no home on the bean, at least none that this class uses. So I keep it beside the bean in a map from bean to key. I use an IdentityHashMap. A HashMap would work only if UploadImageBean's equals and hashCode tell apart two beans with the same content, and I would rather not depend on that. Identity ties each key to the exact object the grid shows. When a picture is deleted, its entry is removed in the delete handler before datas.remove(position). If a key were left behind, it would be harmless, because submit looks keys up only for beans still in datas. Removing it keeps the map honest anyway. The currentUploadIndex adjustment in that handler stays as it is, because datas still shifts the same way.

Pre-existing pictures have no map entry. Today their slot in mPicCaches is "", so they add an empty key to the joined cache string. I keep that: a bean with no entry contributes "". For uploaded pictures I store whatever getPicCacheKey returns, even null. For those beans the map holds an entry, so submit appends the stored value through the same string concatenation as today. That keeps the format the server gets unchanged for each picture. submit keeps the message "至少需要上传一张图片" when no URL is present, and it keeps the trailing-comma trimming. The later check that finishes when the cache string is empty stays unchanged. That path still cannot be reached once a URL exists, since each listed picture appends at least a comma.

The three-picture limit is also only assumed today. In the add button handler the check is position == 4. The add cell is always the last one, at datas.size() - 1, and with three pictures that is position 3, so the check never fires. The handler then opens the picker with maxSelectNum(4 - 4), which is 0, instead of showing "最多上传3张图片". I change the check to compare the picture count, datas.size() - 1, with a limit of three held in one constant. The picker's maximum becomes the limit minus the picture count, which gives the same numbers as before for zero to two pictures. One picture still leaves 2.

The result callback adds every returned item without a check. Today a picker that returned too many would leave datas with more than three pictures, and cbUploadImgResData would write past the end of mPics. With the arrays gone there is no index to overflow. I still want the limit to hold, so the loop in onResult stops once the picture count reaches three. The picker and this callback each enforce the limit on their own, which covers a library that does not honour maxSelectNum strictly.

initData has one more crash path. mPics[i] is indexed by split position, so a list like "a,b,c,d" throws at i = 3. So does "a,,,b", even though it holds only two real pictures. In the new loop there is no slot write. It stops taking pictures once datas, which does not yet hold the placeholder at that point, has three items. "a,b,c,d" gives a, b, c, and "a,,,b" gives a and b. Dropping a fourth picture quietly is better than refusing to open the screen. The shop can still see and fix what is there.

The upload callback becomes simpler. On success it sets the remote URL on the bean at currentUploadIndex and puts the cache key into the map for that same bean. Then it advances and calls doUpload exactly as before. The failure branch is unchanged, so the cursor stays put and the next tap retries the same item. doUpload needs no change at all. It already walks datas and decides by remote URL and local path, and it never reads the arrays.

Several comments describe the arrays and would become false: the class header's mention of datas and mPics and of "joined slots", the field docs, the initData comment about slot 0 and slot 2, the delete handler's alignment comment, and the javadocs of submit and cbUploadImgResData. I rewrite each of them to describe the map and the walk over datas.

The grid label "/3" and the message text stay literal, since they are user-facing strings already in the file. Only the logic reads the constant. The imports gain IdentityHashMap and Map from java.util, in alphabetical order next to ArrayList and List.

A test should pin down the joined strings for the example inputs. With "a,,b" and one uploaded picture, the URLs must be "a,b,newUrl" and the cache keys ",,key", where today they are "a,newUrl" and ",key". With "a,,b" and b deleted, only "a" must be sent, where today it is "a,b". With three pictures, tapping add must show the limit message and must not open the picker. With "a,b,c,d", initData must not throw and must show three pictures. Deleting a freshly uploaded picture and then submitting must leave its key out of the cache string.

@@ -1,11 +1,12 @@
 /*
  * Lets a shop attach up to three pictures to an order, upload the newly picked ones one at a time,
  * and then submit the resulting URLs for that order. initData reads the order code and any
- * existing pictures from the intent into datas and mPics, then appends an empty placeholder that
- * renders as the add button in a four-column grid. The button starts doUpload, which walks datas
- * by currentUploadIndex, skips items that already have a remote URL, and hands local files to the
- * presenter. cbUploadImgResData records each result and calls doUpload again. Once the index
- * passes the last picture, submit sends the joined slots, and cbDataShopUploadImg broadcasts a
+ * existing pictures from the intent into datas, then appends an empty placeholder that renders as
+ * the add button in a four-column grid. The button starts doUpload, which walks datas by
+ * currentUploadIndex, skips items that already have a remote URL, and hands local files to the
+ * presenter. cbUploadImgResData records each result on its picture and calls doUpload again. Once
+ * the index passes the last picture, submit sends the URLs of the pictures in datas, in display
+ * order, and cbDataShopUploadImg broadcasts a
  * refresh and closes the activity.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShopUploadOrderPicActivity extends BaseActivity<ShopUploadOrderPicPresenter> implements ShopUploadOrderPicContract.View {
@@ -77,14 +80,14 @@
      */
     List<UploadImageBean> datas = new ArrayList<>();
     /**
-     * Three slots of remote URLs indexed like the pictures. An empty string marks an unused slot,
-     * and submit joins only the non-empty ones.
-     */
-    String[] mPics = new String[]{"", "", ""};
-    /**
-     * Cache keys returned by the upload, stored in the same slot index as their URL in mPics.
-     */
-    String[] mPicCaches = new String[]{"", "", ""};
+     * The most pictures an order can carry.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Cache keys returned by the upload, keyed by the picture they belong to. Identity is used so
+     * each bean maps to its own key however beans compare; pre-existing pictures have no entry.
+     */
+    private final Map<UploadImageBean, String> picCacheKeys = new IdentityHashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,14 +112,13 @@
         type = getIntent().getIntExtra("type", 0);
         listType = getIntent().getIntExtra("listType", 0);
         orderCode = getIntent().getStringExtra("str");
-        // A comma-separated list of existing URLs. For "a,,b", split gives three parts: slot 0
-        // gets a, the empty part is skipped, slot 2 gets b, and datas receives two items.
+        // A comma-separated list of existing URLs. Empty parts are skipped and at most
+        // MAX_PIC_COUNT pictures are kept, so "a,,b" gives datas two items, a then b.
         String returnFlowerPicture = getIntent().getStringExtra("returnFlowerPicture");
         if (StringUtil.isNotEmpty(returnFlowerPicture)) {
             String[] array = returnFlowerPicture.split(",");
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < array.length && datas.size() < MAX_PIC_COUNT; i++) {
                 if (StringUtil.isNotEmpty(array[i])) {
-                    mPics[i] = array[i];
                     UploadImageBean item = new UploadImageBean();
                     // Pre-existing pictures carry only a remote URL, which makes doUpload skip
                     // them.
@@ -159,20 +161,22 @@
                 holder.getView(R.id.vAddImg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 4) {
+                        // datas.size() - 1 is the picture count; once it reaches the limit the
+                        // picker is not opened at all.
+                        if (datas.size() - 1 >= MAX_PIC_COUNT) {
                             showMessage("最多上传3张图片");
                         } else {
-                            // Opens the image picker with maxSelectNum set to 4 - datas.size(),
-                            // which shrinks as pictures are added: one picture plus the
-                            // placeholder leaves 2.
+                            // Opens the image picker with maxSelectNum set to the free places,
+                            // MAX_PIC_COUNT minus the picture count: one picture leaves 2.
                             PictureSelector.create(ShopUploadOrderPicActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(4 - datas.size())
+                                    .maxSelectNum(MAX_PIC_COUNT - (datas.size() - 1))
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            for (int i = 0; i < result.size(); i++) {
+                                            // Stops at the limit even if the picker returns more.
+                                            for (int i = 0; i < result.size() && datas.size() - 1 < MAX_PIC_COUNT; i++) {
                                                 UploadImageBean uploadImageBean = new UploadImageBean();
                                                 // Stores a file path resolved from the picked media
                                                 // path; doUpload later hands this path to the
@@ -209,20 +213,14 @@
                 holder.getView(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // keep mPics / mPicCaches aligned with datas after removal
-                        for (int i = position; i < mPics.length - 1; i++) {
-                            mPics[i] = mPics[i + 1];
-                            mPicCaches[i] = mPicCaches[i + 1];
-                        }
-                        mPics[mPics.length - 1] = "";
-                        mPicCaches[mPicCaches.length - 1] = "";
+                        // The cache key belongs to the picture, so it goes together with it.
+                        picCacheKeys.remove(datas.get(position));
                         // Keeps the upload cursor on the same item, because removing a picture
                         // before it shifts later items down by one.
                         if (position < currentUploadIndex) {
                             currentUploadIndex--;
                         }
-                        // The item is removed from datas after the slots shift; the placeholder
-                        // moves up with the rest.
+                        // The placeholder moves up with the rest.
                         datas.remove(position);
                         xRecyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -301,14 +299,20 @@
     }
 
     /**
-     * Joins the non-empty mPics slots with commas, so a, empty, b becomes a,b. With no URL at all
-     * it shows a message and sends nothing.
+     * Joins the remote URLs of the pictures in datas with commas, in display order, and joins
+     * their cache keys the same way. With no URL at all it shows a message and sends nothing.
      */
     private void submit() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mPics.length; i++) {
-            if (mPics[i].length() != 0)
-                stringBuilder.append(mPics[i] + ",");
+        StringBuilder stringBuilderCache = new StringBuilder();
+        // The placeholder at the end is left out. Both strings list the same pictures in the same
+        // order; a pre-existing picture has no cache key and contributes an empty one.
+        for (int i = 0; i < datas.size() - 1; i++) {
+            UploadImageBean item = datas.get(i);
+            if (StringUtil.isNotEmpty(item.getRemoteUrl())) {
+                stringBuilder.append(item.getRemoteUrl() + ",");
+                stringBuilderCache.append((picCacheKeys.containsKey(item) ? picCacheKeys.get(item) : "") + ",");
+            }
         }
         if (stringBuilder.toString().length() == 0) {
             showMessage("至少需要上传一张图片");
@@ -317,13 +321,6 @@
         // Drops the trailing comma that the loop leaves.
         String returnFlowerPicture = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
 
-        StringBuilder stringBuilderCache = new StringBuilder();
-        for (int i = 0; i < mPicCaches.length; i++) {
-            // Slots are chosen by mPics, so both joined strings list the same slots in the same
-            // order; a pre-existing picture contributes its empty cache key.
-            if (mPics[i].length() != 0)
-                stringBuilderCache.append(mPicCaches[i] + ",");
-        }
         if (stringBuilderCache.toString().length() == 0) {
             finish();
             return;
@@ -335,16 +332,16 @@
 
     /**
      * Handles the upload result for the item at currentUploadIndex. On success it stores the URL
-     * in that item and slot, stores the cache key, then advances and continues the chain. On
+     * in that item, remembers the cache key for it, then advances and continues the chain. On
      * failure it leaves the cursor in place, so the next tap retries the same item.
      */
     @Override
     public void cbUploadImgResData(BaseResponse<UploadImgResBean> baseResponse) {
         if (baseResponse.isSuccess()) {
             // Setting the remote URL also makes any later run skip this item.
-            datas.get(currentUploadIndex).setRemoteUrl(baseResponse.getData().getUrl());
-            mPics[currentUploadIndex] = baseResponse.getData().getUrl();
-            mPicCaches[currentUploadIndex] = baseResponse.getData().getPicCacheKey();
+            UploadImageBean item = datas.get(currentUploadIndex);
+            item.setRemoteUrl(baseResponse.getData().getUrl());
+            picCacheKeys.put(item, baseResponse.getData().getPicCacheKey());
             currentUploadIndex += 1;
             doUpload();
         } else {
